The progress dialog can't follow a running batch job. Numbers only reach the screen when show or refreshView runs, and both touch views, so they must run on the main thread. Each caller has to keep its own success, fail and progress counts and hop threads to redraw. The seek bar also takes touches, so a user can drag the thumb and make the display wrong.

Workers should be able to report each finished item from any thread and see the open dialog update at once. Changing the title, message or button text should also show right away. The bar should only display progress, never take input.

Today the dialog is a passive holder of numbers. `setProgressData` writes `total`, `fail`, `success` and `progress` into fields and returns `this`. The title, message and button label are plain public fields. Nothing reaches the views until `refreshView` runs, and that happens in `onCreate` and again in the `show` override. The header comment says it directly: later updates appear on each show. That works for a dialog opened once with final numbers. It does not fit what the dialog is for, which is watching a batch job move forward.

From what I know of the program, the settings activities build the dialog once and call `setProgressData(sum, failCount, successCount, progress).show()`. Each of them therefore keeps its own counters and re-shows the dialog to redraw it. Batch work of this kind almost always finishes on a worker thread or in a callback. `refreshView` calls `setText`, `setMax` and `setProgress` on views, so it may only run on the main thread. Every caller must remember to switch threads before updating. A caller that forgets either crashes or leaves the dialog frozen at its first numbers.

What I want is for the dialog itself to own the counting and the redrawing. A worker should be able to say "one more item succeeded" or "one more failed" and nothing else. The dialog bumps the right counter, moves the thumb forward by one, and redraws on the main thread if its views exist. I will add `reportSuccess` and `reportFail` for that, and `isFinished` so a caller can tell when `success + fail` has reached `total`. That lets it change the button text or close the dialog at the right moment.

For the redraw I need two facts: whether the views exist yet, and which thread I am on. The views are only found in `onCreate`, so I set a `viewsReady` flag at the end of `onCreate`. Until then an update just stores values, exactly as now, and the first `show` picks them up. The flag is written on the main thread but read from workers, so it has to be `volatile`. For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call `refreshView` directly. Otherwise I post it to a `Handler` bound to the main looper. That needs imports for `Handler` and `Looper` from `android.os`, which the file already imports `Bundle` from.

I considered making `refreshView` itself thread-aware instead of adding a private helper. But `refreshView` is public and final, `show` calls it, and callers may call it too. Its contract today is "copy fields into views now". Changing it to "maybe later" would be a surprise. A private `requestRefresh` keeps `refreshView` as it is and puts the thread hop in one place that every mutator shares.

Counting from several workers at once is plausible, since a batch may fan out. `success++` and `progress++` are not atomic, so I make `reportSuccess`, `reportFail`, `setProgressData` and `isFinished` synchronized on the dialog. `refreshView` stays unsynchronized. It only reads fields, and each write is followed by its own post. Posting through the message queue orders the write before the read, so the last redraw always sees the last counts. A redraw in between may show one value a step behind, but the next post corrects it.

`setProgressData` keeps its odd argument order and its fluent return. Its effect changes once the dialog has been created: it now redraws at once instead of waiting for the next `show`. The existing pattern `setProgressData(...).show()` still works. Before the first show, `viewsReady` is false, so only the fields change and `show` draws them as today. On an already created dialog it now redraws twice, once in the setter and once in `show`. Both draws use the same values, so the screen ends up the same. I rewrite its javadoc, because "the values are only stored" would no longer be true.

The text fields need the same treatment. Assigning `titleText` directly still works and still shows on the next refresh, because I keep the fields public. I add `setTitleText`, `setMessageText` and `setPositiveText`, which store the value and call `requestRefresh`, so a caller can change the wording mid-job. One limit stays as it is: `refreshView` only sets the button label when `positiveText` is non-empty. Clearing it to empty after a custom label leaves the custom label showing. Fixing that would mean remembering the layout's label, and that is a separate matter.

The seek bar is the other half of the problem. A `SeekBar` is an input control. As the dialog stands, nothing stops a user from dragging the thumb while the job runs, and the bar then no longer matches `progress`. I considered swapping it for a plain progress bar. But the layout and the `seekBar` id belong to other code, and the public `progressBar` field is typed `SeekBar`, so that would break callers. Instead, in `bindClicks` I install a touch listener that returns true, which swallows every touch. I also make the bar unfocusable so arrow keys cannot move it. The bar still draws `max` and `progress` as before.

An example with the same numbers the tests already use. A caller runs `setProgressData(10, 0, 0, 0)` and then `show()`, so the bar has max 10 at position 0. A worker then reports three successes and one failure. Today, if the caller bumps the public fields by hand, the screen still shows 0, 0 and the thumb at the start until someone calls `show` or `refreshView` on the main thread. With the new methods, each call posts a redraw. After the fourth report the fields read `success` 3, `fail` 1, `progress` 4. The views show 3 and 1, the thumb sits at 40% of the bar, and `isFinished` is false because 4 is less than 10.

A second case: `reportSuccess` called on the main thread before `show`. `viewsReady` is still false, so nothing touches the null views. Only the counters move, and the first `show` draws success 1 and progress 1. A report after `dismiss` redraws views of a hidden window. That is harmless and needs no guard.

Some things must not change: the constructor, the public field names, `setProgressData`'s signature and return, the listener behaviour of the positive button, and the fallback strings in `refreshView`. The existing test that opens the dialog with `setProgressData(10, 1, 3, 4)` and looks up `tv_fail` should keep passing unchanged. I also correct the file's header comment so it describes live updates instead of "on each show".

A test should pin down several things. After `show`, calling `reportSuccess` changes the `tv_success` text without another `show`. `reportFail` advances the seek bar's progress by one. Calls made before `onCreate` do not throw and show up on first display. A touch event on the seek bar leaves its progress unchanged. `isFinished` turns true exactly when success plus fail reaches total. A report made from a background thread should appear after the main looper has run its queue.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable, centered dialog reporting a batch job's total, success and fail counts, with a
  * seek bar for progress. Callers store values with setProgressData and the text fields, then call
- * show. onCreate finds the views and refreshView copies the stored values into them. show runs
- * refreshView again, so later updates appear on each show. The positive button calls the
+ * show. onCreate finds the views and refreshView copies the stored values into them. Once the
+ * dialog has been created, setProgressData, the text setters and reportSuccess / reportFail redraw
+ * it at once, posting to the main thread when called from a worker; show still runs refreshView
+ * again. The seek bar only displays progress and ignores touches. The positive button calls the
  * PositiveListener, or closes the dialog when none is set.
  */
 package app.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,10 @@
 
     public PositiveListener listener;
 
+    /** True once onCreate has found the views, so updates can be drawn right away. */
+    private volatile boolean viewsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProgressDialog(Context context) {
         super(context, R.style.CommonFloatingDialog);
     }
@@ -59,10 +67,14 @@
         initViews();
         refreshView();
         bindClicks();
+        viewsReady = true;
     }
 
     public final void bindClicks() {
         positiveButton.setOnClickListener(this::onPositiveClick);
+        // The seek bar only reports progress; swallow touches and keys so the thumb cannot be moved.
+        progressBar.setOnTouchListener((view, event) -> true);
+        progressBar.setFocusable(false);
     }
 
     private void onPositiveClick(View view) {
@@ -123,15 +135,75 @@
     }
 
     /**
-     * Argument order is total, fail, success, progress, unlike the field order. The values are
-     * only stored, so they take effect on the next show or refreshView.
-     */
-    public ProgressDialog setProgressData(int total, int fail, int success, int progress) {
+     * Argument order is total, fail, success, progress, unlike the field order. Before the dialog
+     * is created the values are only stored and take effect on the first show; afterwards the
+     * views are updated at once, on the main thread.
+     */
+    public synchronized ProgressDialog setProgressData(int total, int fail, int success, int progress) {
         this.total = total;
         this.fail = fail;
         this.success = success;
         this.progress = progress;
-        return this;
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * Counts one finished item as a success and advances the seek bar by one. Safe to call from a
+     * worker thread; the views follow on the main thread once the dialog has been created.
+     */
+    public synchronized ProgressDialog reportSuccess() {
+        success++;
+        progress++;
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * Counts one finished item as a failure and advances the seek bar by one. Safe to call from a
+     * worker thread; the views follow on the main thread once the dialog has been created.
+     */
+    public synchronized ProgressDialog reportFail() {
+        fail++;
+        progress++;
+        requestRefresh();
+        return this;
+    }
+
+    /** True once every item of the batch has been reported as a success or a failure. */
+    public synchronized boolean isFinished() {
+        return success + fail >= total;
+    }
+
+    public ProgressDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        requestRefresh();
+        return this;
+    }
+
+    public ProgressDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        requestRefresh();
+        return this;
+    }
+
+    public ProgressDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        requestRefresh();
+        return this;
+    }
+
+    /**
+     * Redraws the views if they exist: directly on the main thread, otherwise by posting to it.
+     * Before onCreate nothing is drawn and the stored values wait for the first show.
+     */
+    private void requestRefresh() {
+        if (!viewsReady) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshView();
+        } else {
+            mainHandler.post(this::refreshView);
+        }
     }
 
     public interface PositiveListener {
